Page preloading in the server preview is fixed: every page change queues the current page plus two neighbours on each side. The count can't be adjusted, and neighbours are asked for even before the first page or past the last one, so ids are derived for indexes such as -1, -2 or 13 in a 12-page document. Callers should be able to set the number of neighbours preloaded on each side through the print parameter key_preview_preload_pages. When it is unset, the current default of two applies. Preloading should stay inside the document's reported page range.

When the pager moves, onPageChanged builds a list of page ids from jobParams with PreviewFiles.getPreviewPath. It queues the current index and then index + 1, index - 1, index + 2 and index - 2. Every id that is non-null, non-empty and not yet holding a file in pageValues goes into one startFileTask call. The window of two pages per side is written out as five separate calls, so changing it means editing code. Nothing checks the computed indexes against the document. At index 0 the method asks getPreviewPath for -1 and -2. On the last page it asks for one and two positions beyond the end.

Whether those out-of-range calls return null depends on getPreviewPath, and I still have to check that. If it builds an id purely from the index, a bogus id is created. It then fails the pageValues lookup, because no such page was registered, so it is queued for download. Either way the calls are wasted. The bounds belong here, where the page count is known, not in the helper.

The page count comes from key_doc_pages in setupPages. It is parsed into a local totalPages and then forgotten; only the maps remain. pageNameByIndex cannot stand in for it. Its keys skip any index whose id came back empty, and getTotalPages already warns that duplicate ids collapse pageValues. So I keep the parsed value in a new field, docPageCount, assigned right after the parse. It starts at 0 in onMAMCreate next to the two maps.

The window size becomes a print parameter, key_preview_preload_pages, read by a small private helper. The options map already carries caller-chosen keys such as key_job_title and key_job_source, so a preview tuning value fits there. Only a caller that wants something other than the default has to set it. Nothing is written into the map, so the options that prepareJob hands to printDelegate are unchanged unless the caller put the key there.

The helper falls back to the current value of 2 when the map is null or the value is missing, blank or non-numeric. NumberFormatException is caught, because a bad preview tuning value should not break page changes the way a bad poMediaSizeNum breaks updatePager. The result is clamped to between 0 and 8. A radius of 0 means only the current page is fetched. The upper bound keeps one swipe from queueing most of a long document in a single file task.

I considered reusing PreviewFiles.limitPreviewCount to cap the radius, since it already limits the first batch. That function answers a different question: how many pages to fetch up front for a given total. Feeding it a radius would couple two unrelated limits. A plain constant is clearer.

The five calls become a loop from distance 1 to the radius. At each distance it adds index + distance, then index - distance. That keeps the existing order of current page, +1, -1, +2, -2 and extends it naturally. The backward neighbour is added only when it is at least 0. The forward one is added only when it is below docPageCount. If docPageCount is 0 the upper bound is not applied. That can only happen when jobParams is set but no pages were registered from the last result that rebuilt the page maps, or no result has rebuilt them yet. In that case I keep today's unbounded behaviour rather than suppress preloading on a guess. The current page itself is still queued unconditionally, as now, because it comes from the pager and the user is looking at it.

Example one: 12 pages, default radius, index 0. Today ids for 0, 1, -1, 2 and -2 are derived. With the bounds only 0, 1 and 2 are derived, and the same cached-page filter decides which of them are fetched. At index 11, today derives 11, 12, 10, 13 and 9; the new loop derives 11, 10 and 9.

Example two: key_preview_preload_pages set to "3" at index 5 of 12. The order becomes 5, 6, 4, 7, 3, 8, 2. Set to "abc", "-1" or "20", it gives the default window, the current page only, and eight per side respectively.

There is an edge case in setupPages. jobParams is replaced before the ndocs > 1 check, so a rejected single-entry result leaves new jobParams next to the old page maps and the old docPageCount. That mismatch exists today between jobParams and pageValues. I don't widen it: docPageCount is assigned only on the branch that rebuilds the maps. onIntSetting reaches the same loop through onPageChanged, so the forced reload uses the configured window too.

The comments need updating. The class header says jobParams lets onPageChanged preload neighbouring pages; I'll mention the configurable, bounded window there. The comment in onPageChanged about the +1, -1, +2, -2 order and its index 5 example stays true for the default and gains a note about the bounds.

A test should pin down the order and content of the array passed to startFileTask. It should cover index 0 and the last index with the default radius, a radius of 0, and radius values that are non-numeric, negative or above the cap. Pages already holding a file in pageValues must still be skipped.

@@ -6,7 +6,9 @@
  * the first batch of page files. Each loaded file comes back through onStringSetting and rebuilds
  * the pager. pageNameByIndex (index to page id) and pageValues (page id to local file) are shared
  * by all these steps, and jobParams keeps the service result so onPageChanged can preload
- * neighbouring pages.
+ * neighbouring pages. How many neighbours are preloaded on each side can be set through the print
+ * parameter key_preview_preload_pages, and preloading stays within the pages reported by the
+ * service.
  */
 package com.sollavik.mobile.app.preview;
 
@@ -57,6 +59,17 @@
      * onPageChanged and hasCachedPreview.
      */
     private Map<String, String> jobParams;
+    /**
+     * Page count from key_doc_pages of the last result that setupPages turned into page maps; 0
+     * until then. onPageChanged uses it to keep preloading inside the document.
+     */
+    private int docPageCount;
+
+    /** Neighbours preloaded on each side of the current page when no option overrides it. */
+    private static final int DEFAULT_PRELOAD_RADIUS = 2;
+
+    /** Upper bound for the preload option, so one page change cannot queue most of a document. */
+    private static final int MAX_PRELOAD_RADIUS = 8;
 
     public PreviewServerFragment()
     {
@@ -70,6 +83,7 @@
         // is left null here.
         pageValues = new HashMap<String, String>();
         pageNameByIndex = new HashMap<Integer, String>();
+        docPageCount = 0;
     }
 
     @Override
@@ -342,6 +356,8 @@
                     totalPages = Integer.parseInt(numPages);
                 }
 
+                docPageCount = totalPages;
+
                 CacheManager cleaner = new CacheManager();
                 // Leftover files from an earlier preview are removed before the new set is
                 // requested.
@@ -513,20 +529,31 @@
 
             pageNames.add(nextPage);
 
-            // Optimize future previews
-            nextPage = pageChecker.getPreviewPath(jobParams, index + 1);
-            // The current page is queued first, then its neighbours in the order +1, -1, +2, -2.
-            // For index 5 that is pages 5, 6, 4, 7, 3.
-            pageNames.add(nextPage);
-
-            nextPage = pageChecker.getPreviewPath(jobParams, index - 1);
-            pageNames.add(nextPage);
-
-            nextPage = pageChecker.getPreviewPath(jobParams, index + 2);
-            pageNames.add(nextPage);
-
-            nextPage = pageChecker.getPreviewPath(jobParams, index - 2);
-            pageNames.add(nextPage);
+            // Optimize future previews. The current page is queued first, then its neighbours in
+            // the order +1, -1, +2, -2 and so on up to the preload radius. For index 5 of 12 pages
+            // with the default radius that is pages 5, 6, 4, 7, 3. Neighbours before the first
+            // page or past the last page reported by key_doc_pages are not requested.
+            int radius = getPreloadRadius();
+
+            for (int distance = 1; distance <= radius; distance++)
+            {
+                int after = index + distance;
+
+                // Without a known page count only the lower bound applies.
+                if ((docPageCount <= 0) || (after < docPageCount))
+                {
+                    nextPage = pageChecker.getPreviewPath(jobParams, after);
+                    pageNames.add(nextPage);
+                }
+
+                int before = index - distance;
+
+                if (before >= 0)
+                {
+                    nextPage = pageChecker.getPreviewPath(jobParams, before);
+                    pageNames.add(nextPage);
+                }
+            }
 
             // Enqueue pages to preload only if not already cached
             for (String pageId: pageNames)
@@ -646,6 +673,47 @@
         }
 
         return isCached;
+    }
+
+    /**
+     * Reads how many neighbours on each side of the current page onPageChanged preloads. The
+     * print parameter key_preview_preload_pages overrides the default; a missing, empty or
+     * non-numeric value falls back to DEFAULT_PRELOAD_RADIUS, and the result is kept between 0
+     * and MAX_PRELOAD_RADIUS. A radius of 0 loads only the current page.
+     */
+    private int getPreloadRadius()
+    {
+        int radius = DEFAULT_PRELOAD_RADIUS;
+
+        HashMap<String, String> currentOpts = getPrintParameters();
+
+        if (currentOpts != null)
+        {
+            String preloadPages = currentOpts.get("key_preview_preload_pages");
+
+            if ((preloadPages != null) && (!preloadPages.trim().isEmpty()))
+            {
+                try
+                {
+                    radius = Integer.parseInt(preloadPages.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    radius = DEFAULT_PRELOAD_RADIUS;
+                }
+            }
+        }
+
+        if (radius < 0)
+        {
+            radius = 0;
+        }
+        else if (radius > MAX_PRELOAD_RADIUS)
+        {
+            radius = MAX_PRELOAD_RADIUS;
+        }
+
+        return radius;
     }
 
     @Override
